Pointing the app at another backend through the "dudumall.backend" system property only works for the plain form shown in the docs, a scheme plus host plus port. The documented contract is that the property's scheme and host replace those of each literal while the literal's path is kept. Today, though, any path or query in the property gets spliced into every URL. A value without a scheme also produces URLs that have no scheme at all. The property should contribute only its scheme and host (with port), and a scheme-less value should still give usable URLs.

When the property is set and the given literal has a scheme, host() finds the first slash after "://" in given and keeps everything after it as the path. It then returns the whole property string, with a slash appended if one is missing, followed by that path. The property is never parsed. Whatever it holds is glued on as the prefix.

Both the class comment and the javadoc of host() describe something narrower. They say the literals take the property's scheme and host, and that the path of given is kept. Three kinds of property value break that. A value with a path, such as "http://127.0.0.1:8080/mall/", puts "mall/" in front of every path. A value with a query or fragment after the host puts that text in the middle of every URL. A value with no scheme, such as "127.0.0.1:8080", produces something like "127.0.0.1:8080/cia/app/attainVersionInfo.html?", and an HTTP client will not treat that as an absolute URL.

Here is a concrete case. The literal for my_attainVersionInfo_URL ends in "/cia/app/attainVersionInfo.html?". With the property set to "http://127.0.0.1:8080/mall/", the present lines yield "http://127.0.0.1:8080/mall/cia/app/attainVersionInfo.html?". The new lines yield "http://127.0.0.1:8080/cia/app/attainVersionInfo.html?". With the property set to "127.0.0.1:8080", the present lines yield "127.0.0.1:8080/cia/app/attainVersionInfo.html?". The new lines borrow the literal's scheme and yield "https://127.0.0.1:8080/cia/app/attainVersionInfo.html?".

The fix is to reduce the property to its origin before joining. I plan a small private helper, origin(backend, scheme), that works in three steps. First it splits the property at "://", if that is present. Then it cuts the remainder at the first '/', '?' or '#'. Finally it puts a scheme back in front, either the property's own scheme or, when the property has none, the scheme taken from given. host() then returns that origin, one slash, and the path of given, exactly as it builds the path today.

I considered just trimming a trailing path with a lastIndexOf on '/'. That does not handle a query or fragment, and it does not help a scheme-less value. I also considered rejecting a scheme-less property outright and returning given. That silently ignores a setting the user clearly meant to apply. Borrowing the literal's scheme matches what the comments already promise, namely that only scheme and host change.

There are some edge cases. A property such as "http://" or "http:///x" leaves no host once it is cut, so the helper returns null and host() returns given unchanged. Falling back to the default backend is better than emitting "http:///...". A property that starts with "://" has nothing before the separator, so I treat it like a scheme-less value and use the scheme of given. Given without "://" still returns unchanged through the existing early check. Given without a slash after the host still gets an empty path, as it does now.

Nothing changes when the property is unset or empty, because the early return comes before the new code. That covers the normal build. Every caller, from the APKLOADURL download to the endpoint concatenations, therefore gets the same strings it gets today. With the documented form "http://127.0.0.1:8080/" the result is also identical to today's, since the origin is "http://127.0.0.1:8080" and one slash is appended. The class comment and the javadoc of host() both need rewording so that they state the new rules, including that a path in the property is ignored.

A test should set the property and call host() on a literal with a path, checking these cases. A plain "http://127.0.0.1:8080/" gives the old result. A value with a path and a query gives the same result as the plain one. A value without a scheme gives a URL carrying the literal's scheme. "http://" returns the literal untouched. Clearing the property returns the literal itself. A given without "://" is returned as is in every case.

@@ -6,20 +6,45 @@
  * move them. APKLOADURL and my_attainVersionInfo_URL are full literals and never follow baseurl.
  * When the system property "dudumall.backend" (e.g. "http://127.0.0.1:8080/") is set, baseurl,
  * APKLOADURL, my_attainVersionInfo_URL and the other literals passed to host() take its scheme and
- * host instead.
+ * host (with port) instead and keep their own paths; any path, query or fragment in the property
+ * is ignored, and a property without a scheme keeps the literal's scheme.
  */
 public class Connector {
 	/**
-	 * Returns given with its scheme and host swapped for the "dudumall.backend" property, the path
-	 * kept; given unchanged when the property is unset or empty.
+	 * Returns given with its scheme and host swapped for those of the "dudumall.backend" property,
+	 * the path kept. Only the scheme and host (with port) of the property are used; a path, query or
+	 * fragment after them is dropped, and a property without "://" borrows the scheme of given.
+	 * Returns given unchanged when the property is unset or empty or names no host, or when given
+	 * has no scheme.
 	 */
 	public static String host(String given) {
 		String backend = System.getProperty("dudumall.backend");
 		int start = given.indexOf("://");
 		if (backend == null || backend.isEmpty() || start < 0) return given;
+		String origin = origin(backend, given.substring(0, start));
+		if (origin == null) return given;
 		int slash = given.indexOf('/', start + 3);
 		String path = slash < 0 ? "" : given.substring(slash + 1);
-		return (backend.endsWith("/") ? backend : backend + "/") + path;
+		return origin + "/" + path;
+	}
+
+	/**
+	 * Scheme and host (with port) of backend, with no trailing slash; scheme stands in when backend
+	 * has no scheme of its own. Null when no host is left.
+	 */
+	private static String origin(String backend, String scheme) {
+		int start = backend.indexOf("://");
+		String rest = start < 0 ? backend : backend.substring(start + 3);
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if (end == 0) return null;
+		return (start > 0 ? backend.substring(0, start) : scheme) + "://" + rest.substring(0, end);
 	}
 	//baseurl
 	public static String baseurl = host("https://oa.shop-backend.example/");
